The employee list screen has no useful way out of two states. If loading fails, it pops up "加载失败" and then leaves a blank screen, so the only way to try again is to leave and reopen the screen. If the last employee is removed, the list simply goes empty without the "no employees" notice that a fresh empty load shows.

The empty notice should appear whenever there is nothing to list, whether after a failed load or after the last removal. After a failure it should say that loading failed, and tapping it should retry.

The screen loads once. `initView` calls `mHandler.onLoad()` directly, and the answer arrives in `onLoad(List<EmployeeOut> result)`. A null result only shows the toast-style message "加载失败". The list and the `layoutNoItem` notice are left as they were, and nothing else asks for the data again. A non-null empty result hides `listview` and shows `layoutNoItem`. No branch ever makes the list visible again, so a later non-empty load would leave the list hidden behind the notice.

The second gap is in `onRemoveCompleted`. On success it calls `adapter.deleteItem(deletePos)` and stops there. When that was the only row, the user sees an empty list area with no notice, even though an empty first load would have shown "暂无员工信息". The screen's empty state depends on how the list became empty, and it should not.

The user needs two things: a visible notice whenever there is nothing to show, and a way to ask for the data again after a failure. The notice view is already there, with `tvTips` inside it, so the simplest retry control is the notice itself. Tapping it reloads. I considered a separate retry button or a menu entry, but either one needs layout or resource work elsewhere. A click listener on `layoutNoItem` needs only `View.OnClickListener`, and `View` is already imported. Tapping the notice in the plain "no employees" case also reloads, which is a harmless refresh.

To keep the visibility logic in one place, I will add two small private helpers. `showEmpty(String tips)` sets the text, hides the list and shows the notice. `showList()` does the reverse. `onLoad` and `onRemoveCompleted` both call them, so the two paths can no longer drift apart. The notice texts become two constants. The no-items text stays exactly "暂无员工信息", and the failure text is "加载失败，点击重试", so the reader knows the notice can be tapped. `initView` sets its initial text from the same constant, so that string stays unchanged. The "加载失败" message in `onLoad` also stays as it is.

Reloading can now start from a tap, so two taps in a row could send two requests whose answers arrive out of order. I will put every load behind one private `loadEmployees()` that does nothing while an `isLoading` flag is set. `onLoad` clears the flag as its first statement. `initView` calls `loadEmployees()` instead of `mHandler.onLoad()` directly, so the first load goes through the same gate. This assumes the handler always answers through `onLoad`, with null on failure. That is probably how it reports errors, since the null branch exists, but it still has to be checked. If some failure path never calls back, the flag would stay set and block retries.

A failed load needs some care in `onLoad`. If rows are already on screen from an earlier successful load, a failed retry should not replace them with the failure notice. So the null branch shows the notice only when `adapter` is null or `adapter.getCount()` is zero. `getCount` comes from the standard `Adapter` contract, which `EmployeeAdapter` probably fulfils, because `setAdapter` on the list accepts it. The non-null branch keeps its current behaviour of always building a new `EmployeeAdapter` and setting it, empty or not. It now calls `showList()` for a non-empty result, which fixes the list staying hidden after an earlier empty or failed load. The comment there changes to say this.

In `onRemoveCompleted`, after `deleteItem`, I check `adapter.getCount() == 0` and call `showEmpty` with the no-items text. The failure branch keeps `notifyDataSetChanged()`, and its comment stays true. The confirmation dialog, the `which == 1` check and how `deletePos` is set are untouched.

Here is the first example. The handler answers null on first open. Today the message "加载失败" appears, and the screen stays as the layout left it, with an empty list and no retry. With the change, the same message appears, then `adapter` is null, so the notice shows "加载失败，点击重试". A tap sets `isLoading` and calls `mHandler.onLoad()`. If that returns two employees, `showList()` hides the notice and the two rows appear.

Here is the second example. The list has one employee, and removing position 0 succeeds. Today "移除成功" shows, `deleteItem(0)` runs, and the screen is blank. With the change, the same happens, then `getCount()` is 0, so the notice appears with "暂无员工信息", just as after an empty load.

A test should pin down several cases. A null first load shows the failure text and leaves the notice clickable. A second tap while a load is pending does not start another request. A null result after a successful load keeps the rows. A non-empty load after an empty one makes the list visible again. Removing the last row shows the no-items text. The only entry point from elsewhere is an `Intent` that starts this activity, so nothing outside this class needs to change.

@@ -33,6 +33,12 @@
 	private View layoutNoItem;
 	private TextView tvTips;
 	private float swipeOffSetRight;
+	private static final String TIPS_NO_ITEM = "暂无员工信息";
+	private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * True while a load is waiting for onLoad, so taps on the notice do not start another one.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Row chosen for removal; it is set in the dialog callback and read in onRemoveCompleted.
 	 */
@@ -67,13 +73,20 @@
 		listview.setOffsetLeft(dm.widthPixels - swipeOffSetRight);
 		layoutNoItem = findViewById(R.id.layout_no_item);
 		tvTips = (TextView) findViewById(R.id.no_item_text);
-		tvTips.setText("暂无员工信息");
-		mHandler.onLoad();
+		tvTips.setText(TIPS_NO_ITEM);
+		loadEmployees();
 		super.initView();
 	}
 
 	@Override
 	protected void initEvent() {
+		layoutNoItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the notice asks for the list again, so a failed load can be retried.
+				loadEmployees();
+			}
+		});
 		listview.setSwipeListViewListener(new BaseSwipeListViewListener(){
 			@Override
 			public void onClickBackView(final int position) {
@@ -95,15 +108,44 @@
 	}
 
 
+	/**
+	 * Starts a load unless one is already waiting for its result.
+	 */
+	private void loadEmployees() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mHandler.onLoad();
+	}
+
+	private void showEmpty(String tips) {
+		tvTips.setText(tips);
+		listview.setVisibility(View.GONE);
+		layoutNoItem.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		layoutNoItem.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onLoad(List<EmployeeOut> result) {
+		isLoading = false;
 		if (result == null) {
 			Alert.showMessage(mContext, "加载失败");
+			// Rows already on screen stay; with none, the notice offers a retry on tap.
+			if (adapter == null || adapter.getCount() == 0) {
+				showEmpty(TIPS_LOAD_FAILED);
+			}
 		} else {
-			// An empty result shows the empty layout but still sets an empty adapter.
+			// An empty result shows the empty layout but still sets an empty adapter; a non-empty
+			// one brings the list back in case an earlier load left the notice showing.
 			if(result.size()==0){
-				listview.setVisibility(View.GONE);
-				layoutNoItem.setVisibility(View.VISIBLE);
+				showEmpty(TIPS_NO_ITEM);
+			} else {
+				showList();
 			}
 			adapter = new EmployeeAdapter(mContext, result);
 			listview.setAdapter(adapter);
@@ -119,6 +161,10 @@
 			// Success removes the saved row locally; failure only calls notifyDataSetChanged so
 			// the rows redraw.
 			adapter.deleteItem(deletePos);
+			// Removing the last row leaves nothing to list, so show the empty notice.
+			if (adapter.getCount() == 0) {
+				showEmpty(TIPS_NO_ITEM);
+			}
 		} else {
 			Alert.showMessage(mContext, "移除失败");
 			adapter.notifyDataSetChanged();
